Make loading a tutorial work properly when the device is offline. Today a failed fetch ends the read with an error even when a stored copy has already been delivered, so a perfectly readable tutorial can be replaced by a failure. A failed local lookup is worse: the read stops before the network is used at all.

An error from the fetch should reach the subscriber only when there was no stored copy to show, and a broken lookup should count as having none. Since a failed refresh then becomes silent, callers must be able to tell whether a tutorial came from the device's storage. Saved data must keep its format.

The read method joins two sources with Observable.concat: a database lookup started through Async.start on the io scheduler, and the API call, whose result goes through TutorialSaver. Concat forwards an error from either source straight to the subscriber and stops there. That is a sensible default for two parts that are both required, but here they are two versions of the same thing, and either one is enough to show a tutorial.

Take a tutorial that is stored on the device, call it S, and a fetch that fails with an IOException. Under the present lines the subscriber gets onNext(S) and then onError(IOException). A subscriber that shows an error view in onError probably hides the content it has just drawn, and one without an error handler gets an exception thrown at it. What I want is onNext(S) followed by onCompleted. If nothing is stored, the sequence is onNext(null) and then onError(IOException), and that one is right: nothing readable arrived, so the failure has to be heard.

The opposite failure matters too. If TutorialQuery throws, for instance because a stored row can no longer be read, the present concat emits that error first and never subscribes to the API source. A tutorial F that the server could deliver is never requested through this stream. The existing comment already says that the stored copy may be null, so every caller has to cope with that value. Turning a failed lookup into null therefore fits the contract, and the sequence becomes onNext(null), onNext(F), onCompleted.

The decision about a fetch error depends on what the lookup gave, so the second half has to know the first half's result. A flag set in a doOnNext and read in an error handler would do it, but that is mutable state which two subscriptions to the same Observable would share unless I wrapped everything in a defer as well. Using concatMap on the lookup is simpler: the function receives the stored tutorial, or null, and builds the remainder of the stream from it. The lookup yields a single value, so the function runs once per subscription and keeps nothing between runs.

I put that function in a small private nested class, StoredThenFetched, rather than in an anonymous one inside read. The work in this stream is already done by named objects such as TutorialQuery and TutorialSaver, and read then stays short enough to take in at a glance. The API Observable is still obtained by calling TutorialApi.getTutorial(id) inside read and is handed to the constructor. That keeps the moment of the call and its thread as they are, which matters if getTutorial does any work when called; whether it does still has to be checked, but this way the answer changes nothing.

The position of the error handling within the fetch chain is deliberate. I attach onErrorResumeNext to the fetched Observable before observeOn and before the saver, so only a failure of the fetch is absorbed. If the saver throws, the error still travels to the subscriber, as it does today. Were the handler placed after doOnNext, a failing save would look just like being offline, and a real storage fault would vanish without a trace.

Absorbing the error does take information away. A screen that today learns from onError that it shows old content would only see the stream complete. For that reason the tutorial itself has to say where it came from, so I add a boolean that is set on the stored object before it is emitted, with isStoredCopy() to read it. A subscriber that completes with a last item for which this is true knows that no refresh arrived, and can show a hint if it likes. Fetched tutorials keep the default of false, and so do the ones that TutorialDiscoverFragment builds with the public constructor.

The flag must not end up in the database. The persisted fields of this class carry @DatabaseField, and ORMLite leaves a field without that annotation out of the table, so the new one needs no schema change and existing rows load as before. One thing to check is whether the DAO has an object cache enabled. In that case an object fetched earlier could come back from a later lookup and be marked as stored while another screen still holds it. That would be harmless for the content, but worth knowing.

There is one cost I accept: a lookup error is no longer reported on its own. If both sources fail, the subscriber sees null and then the fetch error, not the database one. Passing on the lookup error as well would need a second channel or a composite exception, and the user could do nothing with it. The signature of read is untouched, as is the order of stored copy first and fetched copy second, so callers compile as they are and only the failure cases behave differently.

Tests should pin down the four combinations: stored S with a good fetch gives S and F, stored S with a failed fetch gives S and completion, no stored copy with a failed fetch gives null and the error, and a throwing lookup with a good fetch gives null and F. They should also assert that isStoredCopy() is true for S and false for F, and that an exception from the saver still arrives in onError when S was present, since that is the easiest property to lose when someone reorders the chain later.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.util.async.Async;
 
@@ -21,6 +22,9 @@
 
     @DatabaseField(columnName = "json", persisterClass = TutorialJsonFieldType.class)
     TutorialApi.TutorialJson json;
+
+    // Set on copies that come from the local database. Not a column, so it is never saved.
+    private boolean storedCopy = false;
 
     // ORMLite needs a no-arg constructor
     public Tutorial() {
@@ -34,15 +38,16 @@
     /**
      * Rx entry point to load the Tutorial object. It first emits the locally stored copy (which may be null),
      * then the copy fetched from the API, which is also saved to the local database.
+     *
+     * A failed local lookup counts as having no stored copy. A failed fetch is only passed on as an error if there
+     * was no stored copy; otherwise the stream completes after it. Use {@link #isStoredCopy()} to tell them apart.
      */
     public static Observable<Tutorial> read(String id) {
-        return Observable.concat(
-                // Return the stored object from the database.
-                Async.start(new TutorialQuery(id), Schedulers.io()),
-
-                // Kickoff an API query and save it to the local database if it comes back
-                TutorialApi.getTutorial(id).observeOn(Schedulers.io()).doOnNext(new TutorialSaver())
-        );
+        // Look up the stored object in the database.
+        return Async.start(new TutorialQuery(id), Schedulers.io())
+                .onErrorResumeNext(Observable.<Tutorial>just(null))
+                // Emit it, then kickoff the API query.
+                .concatMap(new StoredThenFetched(TutorialApi.getTutorial(id)));
     }
 
     public String getTitle() {
@@ -61,6 +66,14 @@
         return json.summary.plain;
     }
 
+    /**
+     * Whether {@link #read(String)} loaded this object from the local database rather than from the API. If the
+     * last object of a read is a stored copy, it could not be refreshed.
+     */
+    public boolean isStoredCopy() {
+        return storedCopy;
+    }
+
     public ContentBlock getTips() {
         return json.tips;
     }
@@ -71,6 +84,35 @@
 
     public Collection<ContentBlock> getChecklist() {
         return json.checklist;
+    }
+
+    /**
+     * Continues a read once the local lookup is done: emits the stored copy, then the fetched one.
+     */
+    private static class StoredThenFetched implements Func1<Tutorial, Observable<Tutorial>> {
+
+        private final Observable<Tutorial> fetched;
+
+        StoredThenFetched(Observable<Tutorial> fetched) {
+            this.fetched = fetched;
+        }
+
+        @Override
+        public Observable<Tutorial> call(Tutorial stored) {
+            Observable<Tutorial> refresh = fetched;
+            if (stored != null) {
+                stored.storedCopy = true;
+                // There is a copy to show, so a failed fetch just ends the stream.
+                refresh = fetched.onErrorResumeNext(Observable.<Tutorial>empty());
+            }
+
+            return Observable.concat(
+                    Observable.just(stored),
+
+                    // Save the fetched object to the local database. Errors from saving are still passed on.
+                    refresh.observeOn(Schedulers.io()).doOnNext(new TutorialSaver())
+            );
+        }
     }
 
     public static class TutorialJsonFieldType extends JsonFieldType<TutorialJson> {
